Starting a course download mixes two concerns in LessonDownloadTask.start: managing the running task, and the rules for how one lesson's progress begins and ends. The pieces of those rules are spread between variables at the top and operators further down, so they are hard to follow. Make the per-lesson rules readable in one place, with download behaviour and the public API unchanged.

When the current disposable is disposed, start prepares three values before it touches any lesson: initialEvent, error and completeObservable. It then filters model.lessons and, inside map, calls the download manager and applies takeUntil, startWith and concatWith. Two of the three values exist only to feed those operators. To learn what a single lesson stream emits, I have to read the map body and then go back up to find what initialEvent and completeObservable hold. The comments are split in the same way, with the reason for the zero seed sitting far from startWith.

These three operators form one rule: report zero first, pass progress through up to the completed item, then end with the marker error. I want that rule in a private extension on Observable<DownloadProgress>, called toLessonProgress, which takes the marker as its only parameter. A helper that also made the download call would need the lesson, locale, learnLanguageAlpha3, uuid and contentVersion as well, and it would only forward them. Leaving the call in map keeps those arguments where start already has them. The extension relies on download returning Observable<DownloadProgress>, which is very probably its declared type, since its result is already seeded with a DownloadProgress; the compiler will confirm it.

It is tempting to drop the marker error and let each lesson complete normally, but I am leaving it in. combineLatestDelayError holds errors back until every source has ended, and the existing comment says that the same error instance also goes to EmptyOnErrorFunction. How a real download failure combined with markers is treated probably depends on that function, so removing the marker could change what subscribers receive. For the same reason, error must still be created once in start and passed to each lesson. If the helper created its own exception, the instances would no longer match.

Take a lesson whose download reports 40 and then an item that ProgressCompletedFilter accepts. Today its stream emits 0, 40 and the accepted item, and then fails with the marker. With toLessonProgress the sequence is identical, because the operators and their order are the same. If the download fails after 40, the stream emits 0 and 40 and then the real error, and the marker is never reached, both now and afterwards. A course with no downloadable lessons still hands an empty list to combineLatestDelayError. The only internal differences are that each lesson gets its own DownloadProgress(0) and its own error Observable instead of sharing one of each, and the zero value and the marker they carry are the same.

The factory builds the task from the download manager alone, and DisposeAndCacheAction accepts a LessonDownloadTask, so neither is affected by a private function. A test should use a fake manager with two lessons, finish one before the other, and check that combined progress keeps arriving until the second one ends. A second case should cover a course whose lessons are all filtered out.

@@ -26,27 +26,16 @@
             // Starts only while the current disposable is disposed, so a second start on a running
             // task does nothing; the disposed initial value lets the first call through.
             if (disposable.isDisposed) {
-                // Seeding every lesson stream with zero progress gives combineLatest a value from
-                // each source at once, so it emits right away instead of waiting for each lesson's
-                // first report.
-                val initialEvent = DownloadProgress(0)
                 // The same error instance is appended to every lesson stream and is also handed to
                 // EmptyOnErrorFunction.
                 val error = RuntimeException("make complete observables error")
-                val completeObservable: Observable<DownloadProgress> =
-                    Observable.error<DownloadProgress>(error)
                 // Lessons that are not downloadable are skipped; if none remain,
                 // combineLatestDelayError receives no sources and completes without emitting.
                 val subscription = model.lessons
                     .filter { it.isDownloadable }
                     .map {
-                        // takeUntil with a predicate emits the item ProgressCompletedFilter
-                        // accepts and then completes; the appended error then ends that lesson,
-                        // and combineLatestDelayError holds it back until all lessons have ended.
                         downloadLessonTaskManager.download(locale, learnLanguageAlpha3, uuid, contentVersion, it)
-                            .takeUntil(ProgressCompletedFilter)
-                            .startWith(initialEvent)
-                            .concatWith(completeObservable)
+                            .toLessonProgress(error)
                     }
                     .let { downloadsProgressList ->
                         Observable.combineLatestDelayError(downloadsProgressList, ProgressSumReducer)
@@ -73,5 +62,18 @@
             }
         }
 
-
+    /**
+     * Shapes one lesson's download for combineLatestDelayError: zero progress first, then the
+     * reported progress up to and including the completed item, then [endMarker] as an error.
+     */
+    private fun Observable<DownloadProgress>.toLessonProgress(
+        endMarker: Throwable
+    ): Observable<DownloadProgress> =
+        // takeUntil with a predicate emits the item ProgressCompletedFilter accepts and then
+        // completes. The zero seed gives combineLatest a value from each source at once, so it
+        // emits right away instead of waiting for each lesson's first report. The appended error
+        // ends the lesson, and combineLatestDelayError holds it back until all lessons have ended.
+        takeUntil(ProgressCompletedFilter)
+            .startWith(DownloadProgress(0))
+            .concatWith(Observable.error<DownloadProgress>(endMarker))
 }
